The measuring body of StatsScreenLambda1 is meant to grow a child's layout from a fixed minimum width to its full width, but the width it reports can leave that range. When the content is narrower than the minimum, the layout shrinks as it expands. A state value below 0 or above 1 is also used as it is, so an animation that overshoots can push the width past either end. The reported width should never drop below the minimum or exceed the larger of the minimum and the intrinsic width. Fractions from 0 to 1 with wider content must give the same widths as today.

The measuring body asks the child for its maximum intrinsic width at the constraints' maximum height, converts 56 to pixels for the minimum, and passes both to BundleKt.lerp with the state's value as the fraction. The interpolated number goes directly into the layout as its width. Nothing before or after the lerp call checks that minWidth is the smaller of the two bounds, or that the fraction lies between 0 and 1. Both gaps come from the same assumption, namely that the inputs are already well ordered.

The first gap shows with narrow content. At density 2.625 the minimum is 147 pixels. If the child's intrinsic width is 47, the interpolation runs from 147 down to 47. Fraction 0 gives 147, fraction 0.5 gives 97 and fraction 1 gives 47. The layout therefore gets smaller while it is supposed to expand, and it ends 100 pixels under a value that the code calls a minimum. A short label at a high density is enough to cause this, so it is an ordinary input.

The second gap concerns the fraction. The state is a State<*> whose value is only cast to Number, so any float gets through. A spring animation can run past its target before it settles, and such a value would reach lerp unchanged. I expect lerp to be the usual linear formula without a limit of its own; that still has to be checked, but the fix should not depend on it. With an intrinsic width of 347 and a minimum of 147, a fraction of 1.1 then gives 367, and a fraction of -0.1 gives 127. Neither width lies between the two bounds.

I want to correct the inputs rather than the result. The upper bound becomes the larger of minWidth and maxIntrinsicWidth, and the fraction is coerced into 0.0 to 1.0 before it is used. Clamping the finished width to the same range would produce the same numbers, but it would leave an interpolation that runs backwards for narrow content and hide that behind a correction. With ordered bounds and a bounded fraction, the lerp call itself already says what the width can be.

With these rules the narrow child of 47 pixels gets 147 at fractions 0, 0.5 and 1, because both ends of the interpolation are 147. The wide child of 347 pixels gets 347 at fraction 1.1 and 147 at fraction -0.1. At fraction 0.5 the wide child gets 247 under the present code and 247 afterwards, since neither maxOf nor coerceIn changes anything there. That is the ordinary case, and it has to stay as it is.

Another way to order the bounds would be to lower the minimum to the intrinsic width when the content is narrow. The layout would then never shrink either, but it would sit at 47 pixels throughout, and 56 would no longer be a minimum at all. Keeping the minimum fixed matches what the code already does at fraction 0, where the narrow child is laid out in 147 pixels. It also means that the placement block meets no new situation, because a child smaller than its layout already occurs there.

I leave the measurement of the child alone. It is measured with the unchanged constraints, and only its height goes into the layout, so its own width can still differ from the reported one. Measuring it at the interpolated width would make its content reflow while the layout expands, which is a different behaviour and not needed here. I also do not cap the width at the constraints' maximum width. The present code does not do so, and the missing order and range are separate from that question.

The rules need a few lines of explanation, and the branch of invoke already mixes casts, measuring and layout. I therefore move the measuring into a private function with typed parameters, so that the else branch only casts its three arguments and delegates. Reading the fraction gets its own small function, which keeps the cast to Number and the range together. The bare 56.0f becomes a named constant, because the minimum now matters in two places of the calculation.

For callers the class keeps its constructor and its invoke signature. StatsScreen constructs it with classId 0 and model.state, which selects the composable body, so the new rules do not reach it. StatsScreenTest passes a fraction with classId 1 and casts the result to MeasureResult, and that cast keeps working because the new function returns exactly that type. The order of the calls on the child also stays the same: the intrinsic width is queried first, and the real measurement comes after the interpolation.

Two inputs deserve a thought. A value that is not a Number still fails at the cast, as it does now. A NaN fraction passes through coerceIn unchanged, because both comparisons with NaN are false, so lerp receives it exactly as today. I do not invent a meaning for it here.

Tests should pin the narrow child at fractions 0, 0.5 and 1, expecting the minimum each time, and the wide child at -0.1 and 1.1, expecting the two bounds. A wide child at 0.5 guards the unchanged case. One more check should use an intrinsic width equal to the minimum, where every fraction gives 147. Each of these should also confirm that the height still comes from the measured child. The comments that describe the measuring body should state the range as well, since today they only promise an interpolation.

@@ -1,10 +1,10 @@
 /*
  * Supplies two bodies over one shared State, chosen by the byte given at construction. The first
  * is a composable body that shows a loading screen or the stats content depending on the state's
- * current value. The second is a measure policy that gives a child a width interpolated between a
- * fixed minimum and its intrinsic width. The state is read on every call, so output follows the
- * state as it changes. The value must be a StatsScreenState for the first body and a Number for
- * the second.
+ * current value. The second is a measure policy that reports a width interpolated between a fixed
+ * minimum and the child's intrinsic width, never below that minimum and never above the larger of
+ * the two. The state is read on every call, so output follows the state as it changes. The value
+ * must be a StatsScreenState for the first body and a Number for the second.
  */
 package eu.kanade.tachiyomi.ui.stats
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -22,8 +23,12 @@
 import eu.kanade.presentation.more.stats.StatsScreenState
 import tachiyomi.presentation.core.screens.LoadingScreenKt
 
+/** Smallest width, in dp, that the measuring body reports. */
+private const val MIN_WIDTH_DP = 56.0f
+
 /**
- * Lambdas capturing a [State]; [classId] selects which body runs.
+ * Lambdas capturing a [State]; [classId] selects which body runs. For the measuring body the state
+ * holds the expanded fraction: 0 is the minimum width and 1 the full width.
  */
 class StatsScreenLambda1(
     @JvmField val state: State<*>,
@@ -32,7 +37,7 @@
 
     /**
      * Body 0 takes padding values, the composer and change flags. Every other classId takes the
-     * measuring path with a measure scope, a measurable and constraints.
+     * measuring path, [measureExpanding], with a measure scope, a measurable and constraints.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId.toInt()) {
@@ -74,27 +79,37 @@
                 }
                 return Unit
             }
-            else -> {
-                val scope = p1 as MeasureScope
-                val measurable = p2 as Measurable
-                val constraints = p3 as Constraints
-                // The intrinsic width is measured for the constraints' maximum height, so a taller
-                // limit can change the upper bound of the interpolation.
-                val maxIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight_impl(constraints.value))
-                // 56 is converted to whole pixels with the scope's density; at density 2.625 this
-                // gives 147.
-                val minWidth = scope.roundToPx_0680j_4(56.0f)
-                // Interpolates the width between the minimum and the full intrinsic width by the state's fraction
-                val width = BundleKt.lerp((state.value as Number).toFloat(), minWidth, maxIntrinsicWidth)
-                // The child is measured with the unchanged constraints, so its own width can
-                // differ from the reported layout width; only its height is reused.
-                val placeable: Placeable = measurable.measure_BRTryo0(constraints.value)
-                // The placement block receives the measured placeable and tag 12.
-                return MeasureScope.`layout$default`(
-                    scope, width, placeable.height,
-                    `ConstraintsSizeResolver$$ExternalSyntheticLambda0`(placeable, 12.toByte()),
-                )
-            }
+            else -> return measureExpanding(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
         }
     }
+
+    /**
+     * Lays [measurable] out at a width that grows from the minimum to the expanded width with the
+     * state's fraction.
+     */
+    private fun measureExpanding(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The intrinsic width is measured for the constraints' maximum height, so a taller
+        // limit can change the upper bound of the interpolation.
+        val maxIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight_impl(constraints.value))
+        // Converted to whole pixels with the scope's density; at density 2.625 this gives 147.
+        val minWidth = scope.roundToPx_0680j_4(MIN_WIDTH_DP)
+        // Content narrower than the minimum stays at the minimum, so expanding never shrinks it.
+        val expandedWidth = maxOf(minWidth, maxIntrinsicWidth)
+        val width = BundleKt.lerp(expandedFraction(), minWidth, expandedWidth)
+        // The child is measured with the unchanged constraints, so its own width can
+        // differ from the reported layout width; only its height is reused.
+        val placeable: Placeable = measurable.measure_BRTryo0(constraints.value)
+        // The placement block receives the measured placeable and tag 12.
+        return MeasureScope.`layout$default`(
+            scope, width, placeable.height,
+            `ConstraintsSizeResolver$$ExternalSyntheticLambda0`(placeable, 12.toByte()),
+        )
+    }
+
+    /** The state's value held to 0..1, so an overshooting animation stays within the two widths. */
+    private fun expandedFraction(): Float = (state.value as Number).toFloat().coerceIn(0.0f, 1.0f)
 }
